The private chat settings screen does not reflect what the IM SDK actually holds or does. The "pin to top" switch opens in its layout default even when the conversation is already pinned. Flipping it changes the switch at once and never finds out whether the pin change worked. "Clear chat history" shows its success toast immediately, whatever happens to the delete and clear calls, and it reads up to 10000 messages synchronously on the UI thread.

The switch should open showing the real pinned state. A failed pin change should roll the switch back with a message. Clearing history should report success or failure only once both calls have finished.

Two of the actions on this screen are conversation-local: pinning and clearing history. Both go straight to the RongIM and RongIMClient SDK instead of the profile API, and both are fire-and-forget today. The follow and block toggles do better. They show a loading dialog, wait for the ErrorSubscriber and then reload the relation. The IM actions never wait for an answer, so the screen can claim things that are not true.

Take the pin switch first. In initData the listener is attached to topSwitch, but nothing sets the switch from the conversation itself. Someone who pinned the chat earlier opens settings and sees the switch in whatever state the layout gives it, which is probably off. Tapping it then calls toggleToOn, which opens the switch and calls setConversationToTop with true, a no-op the user never wanted to need. Each callback calls view.setOpened itself, so the switch apparently does not move on its own. The listener acts as a request, and the activity decides the final state. Because the three-argument setConversationToTop returns nothing useful, a failure leaves the switch showing a state the SDK never took.

I want a read at startup and a checked write. For the read, RongIM.getInstance().getConversation with a ResultCallback<Conversation> gives back the conversation, and isTop() says whether it is pinned. A null conversation means the user has no local conversation yet, and I treat that as not pinned. On error I leave the switch as it is, because an error says nothing about the real state and guessing would be worse. For the write, the four-argument overload of setConversationToTop takes a ResultCallback<Boolean>. I still open or close the switch at once, so a tap feels immediate. If the callback reports an error, or anything but TRUE, I move the switch back to the opposite state and post a short failure toast.

I considered waiting for the callback before moving the switch at all, with the loading dialog the profile calls use. Pinning is a local database write and is almost always fast, so blocking the screen for it feels heavy. An optimistic switch with rollback matches how the callbacks already behave. The catch is overlapping requests. If the user taps twice before the first result arrives, a late failure from the first tap could roll back the second. A pinUpdating flag handles this: taps are ignored while a change is pending. Since the switch only moves when the activity calls setOpened, ignoring a tap simply leaves it where it is. The same flag stops the startup read from overwriting a change the user has just made. If the read lands while a change is pending, I skip applying it. A read that lands after a change has already settled could in theory still apply a stale value, but both calls hit the same local store, so the read would very probably see the new state anyway.

Clearing history has the same defect in a sharper form. It calls showLoadingDialog, then the synchronous getHistoryMessages for up to 10000 messages with -1 as the oldest id. That is a blocking storage read on the UI thread, so the dialog probably never even gets to draw. It then calls deleteMessages with two empty callbacks and clearMessages with a null callback. After that it dismisses the dialog and posts "清除成功" without waiting on either call. The existing comment says as much: the toast follows immediately without waiting on either clear call's outcome.

I am rewriting it as a chain. The asynchronous getHistoryMessages overload, which takes a ResultCallback<List<Message>>, replaces the blocking read. Its success hands the list to a step that collects message ids and calls deleteMessages. That step's success calls clearMessages, this time with a real callback. Only the final step dismisses the loading dialog and chooses the toast. The dialog now really covers the work, and the toast tells the truth.

I am keeping both deleteMessages and clearMessages instead of dropping one. The current code deliberately does both, and I do not want to change what is removed from local storage, only to report on it. I am also keeping the 10000 limit and the -1 oldest id, since those decide which messages are fetched. The success toast text stays "清除成功". The failure text is new, "清除失败", in the same language as the existing literal.

The empty-history case needs care. Today an empty list skips deleteMessages, and clearMessages still runs. In the chain, an empty list, or a null one, which the SDK may return when there is nothing stored, goes straight to the clearMessages step. The outcome is the same as today's behaviour, but the result is now reported. Any failure along the way, whether the fetch, the delete or the clear, ends the chain with the failure toast. A later step never runs after an earlier one has failed. Stopping there avoids clearing the conversation while a partial delete has left things in an unknown state, and a retry from the user is cheap.

Here is an example. Say the conversation holds 3 messages and deleteMessages fails with an error code. Today onError does nothing, clearMessages still runs, and the user sees "清除成功" straight away. Under the chain, the fetch returns 3 messages, the delete reports onError, finishClearHistory runs with false, the dialog closes, and the user sees "清除失败". Now say the user opens settings for a pinned conversation. Today the switch shows its layout default and a tap sends a redundant pin. Under the new startup read, isTop() returns true and the switch opens as soon as the callback lands.

On threading, I would expect Rong's ResultCallback to deliver on the main thread, but that is inferred, not something I want to depend on. The final steps touch views, the loading dialog and the flag, so I wrap them in runOnUiThread. That is harmless if the callback is already on the main thread. ToastUtils.postShortToast is already called outside any lifecycle hook, and its name suggests it posts safely, so I call it inside the same runnable.

Other parts of the file need to follow. The class header comment lists pinning and clearing among the actions, and I am adding a sentence saying the switch starts from the stored state and both actions report their real outcome. The comment above the listener currently says each callback sets the switch and then pins or unpins, and it needs rewording to describe the rollback. The old comments in clearChatHistory describe the synchronous fetch and the immediate toast, so they are replaced along with the code. The debug println lines in the toggle callbacks stay as they are. The follow, block, report and relation logic is untouched, and start() keeps the same extras and signature, so PrivateConversationFragment passing user.getRelation() still works.

A test around ChatSettingTest, which already waits for this activity to open, should pin down several behaviours. A conversation marked as top opens with the switch on. A pin request the SDK rejects leaves the switch in its previous state and shows the failure toast. A second tap while a pin change is pending changes nothing. Clearing an empty history still calls clearMessages and shows "清除成功". A failing deleteMessages shows "清除失败" and does not go on to clearMessages.

@@ -4,7 +4,8 @@
  * local history, pin the conversation, follow or unfollow, block or unblock, and report. The
  * follow and block toggles pick their operation from the current label text, call the profile API,
  * then reload the relation code. updateStatusText maps that code to the two labels. userInfo is
- * set in initData before any handler can run, and every action reads its uid.
+ * set in initData before any handler can run, and every action reads its uid. The pin switch starts
+ * from the stored conversation state, and pinning and clearing history report their real outcome.
  */
 package com.evreno.chat.setting;
 
@@ -56,6 +57,11 @@
      * cancel_appreciate. Only 4 shows clear_la_black; the others show la_black.
      */
     private Integer relationCode;
+    /**
+     * True while a pin change is waiting for the IM SDK, so further taps on the switch are ignored
+     * until it settles.
+     */
+    private boolean pinUpdating;
 
 
     @Override
@@ -103,31 +109,70 @@
     private void clearChatHistory() {
         showLoadingDialog();
         // Fetches up to 10000 messages of the private conversation, using -1 as the oldest message
-        // id, and collects their ids for deletion.
-        List<Message> messages = RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, userInfo.getUid(), -1, 10000);
+        // id. The fetch is asynchronous, so the loading dialog stays up until the outcome is known.
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, userInfo.getUid(), -1, 10000, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                deleteHistoryMessages(messages);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                finishClearHistory(false);
+            }
+        });
+    }
+
+    private void deleteHistoryMessages(List<Message> messages) {
+        // A null or empty history skips deleteMessages and goes straight to clearMessages.
+        if (messages == null || messages.isEmpty()) {
+            clearConversationMessages();
+            return;
+        }
         int[] messageIds = new int[messages.size()];
         for (int i = 0; i < messages.size(); i++) {
             messageIds[i] = messages.get(i).getMessageId();
         }
-        // An empty history skips deleteMessages, whose callbacks both do nothing.
-        if (messageIds.length > 0) {
-            RongIMClient.getInstance().deleteMessages(messageIds, new RongIMClient.ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
+        RongIMClient.getInstance().deleteMessages(messageIds, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    clearConversationMessages();
+                } else {
+                    finishClearHistory(false);
                 }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-
-                }
-            });
-        }
-
-        // clearMessages, the dismissal and the toast all follow immediately, without waiting on
-        // either clear call's outcome.
-        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, userInfo.getUid(), null);
-        dismissLoading();
-        ToastUtils.postShortToast("清除成功");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                finishClearHistory(false);
+            }
+        });
+    }
+
+    private void clearConversationMessages() {
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, userInfo.getUid(), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                finishClearHistory(Boolean.TRUE.equals(aBoolean));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                finishClearHistory(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the clear chain: the dismissal and the toast wait for the fetch, delete and clear
+     * outcomes, and any failure along the way reports failure.
+     */
+    private void finishClearHistory(final boolean success) {
+        runOnUiThread(() -> {
+            dismissLoading();
+            ToastUtils.postShortToast(success ? "清除成功" : "清除失败");
+        });
     }
 
     private void toggleBlock() {
@@ -162,6 +207,61 @@
         ChatSetBackgroundActivity.start(activity);
     }
 
+    /**
+     * Reads whether the private conversation with this uid is pinned and shows it on the switch.
+     * A missing conversation counts as not pinned; a failed read leaves the switch as it is.
+     */
+    private void loadPinnedState() {
+        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, userInfo.getUid(), new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                final boolean pinned = conversation != null && conversation.isTop();
+                runOnUiThread(() -> {
+                    if (!pinUpdating) {
+                        topSwitch.setOpened(pinned);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+            }
+        });
+    }
+
+    /**
+     * Shows the requested state at once, then rolls the switch back if the IM SDK does not confirm
+     * the change. Taps while a change is pending are ignored.
+     */
+    private void applyPinned(final SwitchView view, final boolean pinned) {
+        if (pinUpdating) {
+            return;
+        }
+        pinUpdating = true;
+        view.setOpened(pinned);
+        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, userInfo.getUid(), pinned, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                finishPinUpdate(view, pinned, Boolean.TRUE.equals(aBoolean));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                finishPinUpdate(view, pinned, false);
+            }
+        });
+    }
+
+    private void finishPinUpdate(final SwitchView view, final boolean pinned, final boolean success) {
+        runOnUiThread(() -> {
+            pinUpdating = false;
+            if (!success) {
+                view.setOpened(!pinned);
+                ToastUtils.postShortToast("设置失败");
+            }
+        });
+    }
+
     @Override
     public void initData() {
         titleBar.setTitle(StringResourceIds.chat_room_setting);
@@ -198,20 +298,18 @@
         findViewById(ViewIds.ll_report).setOnClickListener(v -> {
             reportUser();
         });
-        // Each callback sets the switch state itself, then pins or unpins the private conversation
-        // with this uid.
+        // Each callback asks applyPinned to pin or unpin the private conversation with this uid;
+        // the switch moves at once and rolls back if the IM SDK rejects the change.
         topSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOff(SwitchView view) {
-                view.setOpened(false);
-                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, userInfo.getUid(), false);
+                applyPinned(view, false);
                 System.out.println("KaiLorne toggleToOff");
             }
 
             @Override
             public void toggleToOn(SwitchView view) {
-                view.setOpened(true);
-                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, userInfo.getUid(), true);
+                applyPinned(view, true);
                 System.out.println("KaiLorne toggleToOn");
             }
         });
@@ -228,6 +326,8 @@
         // Labels are first drawn from the passed-in code; loadRelation runs only after a follow or
         // block succeeds.
         updateStatusText();
+        // The pin switch starts from the conversation's stored state instead of the layout default.
+        loadPinnedState();
     }
 
     private void updateStatusText() {
